The Italian download page gives instructions that contradict each other. The requirements ask for Java 1.5 or later, but the setup step says 1.4.1 is enough and its sample path points to a 1.4.1 JDK. The download sentence has "nella" where the kit should be named, and the kit's name has its words swapped in the one-line version. Please make the installation steps agree on Java 1.5 and on one kit name, and make them read as proper Italian. They should also say that the sample commands are for the C shell, and where to run the install command.

The table gives two answers to the same question. DOWNLOAD_PREREQ_JAVA reads "Java versione 1.5 o successiva", while DOWNLOAD_STEPS_JAVA_ENV says that Java 1.4.1 or later must be running, and DOWNLOAD_STEPS_JAVA_SETENV sets JAVA_HOME to a directory named j2sdk1.4.1_02. Someone who follows the steps literally ends up with a Java older than the one the requirements ask for. I take the requirement as the correct side, because that is the entry whose whole job is to state the minimum. The 1.4.1 text is probably left from an earlier release, and it is worth checking that the default-language bundle also asks for 1.5.

The download sentence has a different fault. It is split over three keys, and DOWNLOAD_STEPS_KIT, whose name says it should hold the kit, holds only the preposition "nella". The comment above the table already admits this. The page probably makes that middle fragment the clickable part, in which case an Italian reader is offered a link that says "nella" and nothing about what it fetches. Even as plain text, "nella workstation" is the wrong preposition for copying something onto a machine. DOWNLOAD_STEPS_TEXT already uses "sulla workstation", but there the two parts of the client's name are in the wrong order.

The simplest cure for the version would be to type 1.5 over 1.4.1 in the two stale strings. That repairs today's page but leaves three separate literals that have to move together next time, which is how they came to disagree. I prefer one private constant, JAVA_VERSION, used by the requirement, the setup step and the sample path. KIT_NAME does the same for the kit, shared by DOWNLOAD_STEPS_KIT and DOWNLOAD_STEPS_TEXT. Both are compile-time constants, so their position relative to the contents array has no effect on initialisation, and the table still holds plain strings.

Another route would be a new message key, for instance one for each shell. That does not fit here: keys live in CLIDownloadMsgID, and a key that the page does not ask for would never be shown. So every improvement has to fit into the keys that exist, and no key is added, dropped or reordered. The three fragments also have to survive being joined in their present order, which is why I put the spaces at the end of the first one and the start of the last one, as they are now, and keep the middle one free of padding.

With concrete values, joining the three fragments gives "Scaricare EM CLI nella workstation" under the present lines. Under the new ones it gives "Scaricare il kit EM CLI sulla workstation", which is DOWNLOAD_STEPS_TEXT without its full stop. Looking up DOWNLOAD_STEPS_JAVA_SETENV gives "setenv JAVA_HOME /usr/local/packages/j2sdk1.4.1_02" now and "setenv JAVA_HOME /usr/local/packages/jdk1.5.0" afterwards. DOWNLOAD_PREREQ_JAVA yields exactly the same text before and after, since only the way it is assembled differs.

The setup step has two further problems that I want to settle while rewriting it. It asks the reader to check that JAVA_HOME is part of the path, whereas the DOWNLOAD_STEPS_JAVA_SETENV2 command puts the bin directory under JAVA_HOME on PATH, so the prose should say that. It also introduces setenv commands without saying that they belong to the C shell. The requirements list Linux among others, where the usual shell is bash and setenv does not exist. One sentence sending users of other shells and of Windows to the equivalent commands covers this without inventing more examples. The text still ends in "Ad esempio", because the page probably prints the commands right after it.

The install step never says where to run the command that DOWNLOAD_STEPS_INSTALL_CMD holds, and that command names the jar without a path, so it only works from the directory the jar was saved in. The new wording says so, and keeps the advice that the client can go in any directory, on the server machine or another one in the network, with the jar downloaded to that other machine. The command itself needs no change. For the setup verb I put the goal first, configuring the client, and then the help command that explains it; the command name and its escaped quotes stay as they are.

The comment on the table has to change as well, because it describes the "nella" arrangement as the current state. It should give the new joined sentence and mention where the spaces sit, since a later translator could easily trim them. The remark about the translated install_dir placeholder still holds, so it stays.

A test should load the bundle for the Italian locale and join the three fragments, expecting DOWNLOAD_STEPS_TEXT without its final full stop. It should also check that the requirement, the setup step and the sample path all contain 1.5 and that none of them contains 1.4.1. Pinning the whole prose would only make later rewording tedious. A last check by eye on the rendered page is sensible, because the setup text is now longer and I am inferring how the fragments and commands are laid out.

@@ -21,9 +21,21 @@
     return contents;
   }
   /**
-   * The fragments join as "Scaricare EM CLI nella workstation", because DOWNLOAD_STEPS_KIT holds
-   * "nella" here instead of a word for kit. Unlike the other bundles, the install_dir placeholder
-   * in DOWNLOAD_STEPS_INSTALL_CMD is translated; the rest of that command stays literal.
+   * Lowest Java version the client runs on. The requirement, the setup step and the sample path
+   * all take it from here, so that the page cannot ask for two different versions.
+   */
+  private static final String JAVA_VERSION = "1.5";
+
+  /**
+   * Name of the kit, shared by DOWNLOAD_STEPS_KIT and DOWNLOAD_STEPS_TEXT.
+   */
+  private static final String KIT_NAME = "kit EM CLI";
+
+  /**
+   * The three fragments join as "Scaricare il kit EM CLI sulla workstation", the same sentence as
+   * DOWNLOAD_STEPS_TEXT. The spaces at the joins belong to the outer two fragments. Unlike the
+   * other bundles, the install_dir placeholder in DOWNLOAD_STEPS_INSTALL_CMD is translated; the
+   * rest of that command stays literal.
    */
   static final Object[][] contents =
   {
@@ -44,7 +56,7 @@
       "Prima di installare EM CLI, occorre soddisfare i requisiti riportati di seguito."
     },
     {  CLIDownloadMsgID.DOWNLOAD_PREREQ_JAVA,
-      "Java versione 1.5 o successiva"
+      "Java versione " + JAVA_VERSION + " o successiva"
     },
     {  CLIDownloadMsgID.DOWNLOAD_PREREQ_OS,
       "Workstation su cui sia in esecuzione Solaris, Linux, HPUX, Tru64, AIX o " +
@@ -54,34 +66,44 @@
       "Installazione del client EM CLI"
     },
     {  CLIDownloadMsgID.DOWNLOAD_STEPS_DOWNLOAD,
-      "Scaricare EM CLI "
+      "Scaricare il "
     },
     {  CLIDownloadMsgID.DOWNLOAD_STEPS_KIT,
-      "nella"
+      KIT_NAME
     },
     {  CLIDownloadMsgID.DOWNLOAD_STEPS_MACHINE,
-      " workstation"
+      " sulla workstation"
     },
     {  CLIDownloadMsgID.DOWNLOAD_STEPS_JAVA_ENV,
-      "Impostare la variabile di ambiente JAVA_HOME e verificare che faccia parte del percorso. È necessario che sia in esecuzione Java 1.4.1 o versione successiva. Ad esempio"
+      "Impostare la variabile di ambiente JAVA_HOME sulla directory di installazione " +
+"di Java e aggiungere la relativa directory bin alla variabile PATH. " +
+"È necessario utilizzare Java versione " + JAVA_VERSION + " o successiva. " +
+"I comandi riportati di seguito sono validi per la shell C; in altre shell " +
+"e in Windows, utilizzare i comandi equivalenti. Ad esempio"
     },
     {  CLIDownloadMsgID.DOWNLOAD_STEPS_JAVA_SETENV,
-      "setenv JAVA_HOME /usr/local/packages/j2sdk1.4.1_02"
+      "setenv JAVA_HOME /usr/local/packages/jdk" + JAVA_VERSION + ".0"
     },
     {  CLIDownloadMsgID.DOWNLOAD_STEPS_JAVA_SETENV2,
       "setenv PATH $JAVA_HOME/bin:$PATH "
     },
     {  CLIDownloadMsgID.DOWNLOAD_STEPS_INSTALL,
-      "Installare il client EM CLI. È possibile installare la parte client di EM CLI in qualsiasi directory sullo stesso computer di OMS o su qualsiasi computer in rete (scaricare il file emclikit.jar sul computer specifico)."
+      "Installare il client EM CLI eseguendo il comando riportato di seguito dalla " +
+"directory in cui è stato scaricato il file emclikit.jar. Il client può essere " +
+"installato in qualsiasi directory, sullo stesso computer di OMS o su un altro " +
+"computer in rete. Nel secondo caso, scaricare il file emclikit.jar su tale " +
+"computer."
     },
     {   CLIDownloadMsgID.DOWNLOAD_STEPS_INSTALL_CMD,
       "java -jar emclikit.jar client -install_dir=<directory del client EM CLI>"
     },
     {   CLIDownloadMsgID.DOWNLOAD_STEPS_SETUP,
-      "Eseguire \"emcli help setup\" dal client EM CLI per istruzioni sull'uso del verbo \"setup\" per configurare il client per un determinato OMS."
+      "Configurare il client per un determinato OMS mediante il verbo \"setup\". " +
+"Per istruzioni sull'uso del verbo, eseguire \"emcli help setup\" dal client " +
+"EM CLI."
     },
     {  CLIDownloadMsgID.DOWNLOAD_STEPS_TEXT,
-      "Scaricare il kit CLI EM sulla workstation."
+      "Scaricare il " + KIT_NAME + " sulla workstation."
     }
   };
 
